Saved template styles can only be inserted and read back one at a time by id. Once a style is stored there is no way to change it: inserting it again under its own id aborts, and inserting it under id 0 leaves a second row behind. Unwanted styles cannot be removed, and nothing can list what is stored.

Let callers update a saved style, delete one by id, and fetch all of them in id order. Update and delete should report how many rows they touched, with an unknown id giving 0. Inserting and looking up by id must behave exactly as they do now.

The DAO covers only the beginning of a styling record's life. A style goes in through InsertAdapter and comes back through a lookup by id, and nothing after that is possible. The table can only grow, and a caller who no longer holds an id has no route back to the row it names.

The insert statement shows why inserting cannot stand in for editing. It is `INSERT OR ABORT`, and its first value is `nullif(?, 0)`. Take a style stored under id 7 whose singleColor should change. Inserting the modified entity with id 7 clashes with the existing key and aborts. Inserting it with id 0 makes the database pick a new key, say 8, so the old row 7 stays as it was and anything that refers to 7 still gets the old colour.

What I want is three operations on TemplateStylizeDao: `getAll`, `update` and `deleteById`. Together they make a stored style something that can be found, changed and dropped. The database class hands out the DAO by its interface type and builds TemplateStylizeDaoImpl from the database alone, so the constructor and `getRequiredConverters` stay as they are and the new members go on both the interface and the implementation.

I consider switching the insert to `OR REPLACE`, which would look like a cheap edit facility. I reject it because it changes what a key clash means for existing callers: today a clash fails loudly, and with replace it would silently overwrite a row. It would also make an update to a vanished id create a row rather than say that nothing matched. A separate update statement keeps the two intentions apart.

For the update I use Room's EntityDeleteOrUpdateAdapter, the counterpart of the EntityInsertAdapter already in use here. Its `handle` call runs the bound statement and returns the number of changed rows, which is just the answer a caller needs. One adapter instance per DAO, held next to insertAdapter, follows the existing arrangement.

The risk in a second write statement is the column order. There are thirteen positional values, most of them ints, so swapping two of them would raise no error and would simply store a foreground id as a background id. I do not want two copies of that list of bind calls. I therefore move the binding into a small private object, StylizeColumns, which both adapters call, and write the update's SET list in the insert's column order. Placeholders 1 to 13 then mean the same thing in both statements, and the update binds only the fourteenth itself, the id in its WHERE clause.

Setting `id` to its own value in that statement is redundant but harmless, since the WHERE clause has already picked the row with that id. It is the price of keeping the positions aligned, and I find it better than numbered placeholders or an offset argument that shifts every bind call.

Id 0 needs a thought of its own. On insert, `nullif` turns it into NULL and a key is chosen. The update has no such wrapper, so an entity still at id 0 searches for a row with id 0. The insert path never stores that id, so the update matches nothing and returns 0. That is the right answer for a style that was never saved. The comment beside the first bind says that the SQL turns 0 into NULL, which will hold for the insert statement only, so I narrow its wording.

Reading is the other place where a copy would be tempting. The row-building code sits inside the single-row lookup, under an `if (_stmt.step())` whose else branch throws. Listing needs the same column indices and the same narrowing, only repeated for each row. So I turn that body into `selectTemplates`, which steps in a loop and collects entities into a list, and leave `selectTemplate` as a thin wrapper that binds the id and takes the first element.

The lookup by id has to keep its contract. An unknown id such as 99 throws IllegalStateException today from the else branch. Under the new lines the loop runs zero times, the list is empty, `firstOrNull` gives null, and the wrapper throws the same exception type with the same text. The statement is still closed by the finally block; the only difference is that it closes just before the throw instead of while the exception is passing through, which a caller has no means of noticing. For a present id the list holds one entity and the wrapper returns it.

An empty table is not an error for the listing, so `getAll` returns an empty list. I order by id explicitly, because SQLite promises no order without an ORDER BY and a caller showing these styles would otherwise depend on an accident. Each pass of the loop constructs a new TemplateStylize, so changing one listed entity cannot affect another.

Deletion takes an id rather than an entity, because the id is all that identifies the row and callers of the lookup already work with ids. It prepares one statement, steps it once, and reads the changed-row count with Room's `getTotalChangedRows` on the same connection, before anything else can run there. Both writes ask `performSuspending` for a writable connection and a transaction. With row 7 present, `deleteById(7)` returns 1, a second call returns 0, and `getById(7)` then throws as it does for any unknown id. I return counts instead of throwing because an absent row is an ordinary outcome for a cleanup.

One compatibility point remains to be checked. New abstract members on the interface break any other class that implements it, for example a test fake. The database builds TemplateStylizeDaoImpl, so production code is probably unaffected, but a search for other implementers is worthwhile before merging. The table and its stored types do not change, so no migration is involved.

A test against an in-memory database should insert a style with a distinct value in every column, update all of them, and compare each field after reading back, since that is what catches a misplaced column. It should also check that updating an unknown id returns 0 and creates no row, that deleting twice gives 1 and then 0, that `getAll` is empty on a fresh table and ascending by id after several inserts, and that `getById` on a missing id still throws IllegalStateException.

@@ -3,26 +3,31 @@
  * states the contract with Room annotations. TemplateStylizeDaoImpl carries out each operation on
  * a connection taken from a RoomDatabase through performSuspending. Inserts go through one reused
  * InsertAdapter, which turns an id of 0 into a database-chosen key, stores the boolean as 1 or 0,
- * and widens ints and the float to SQLite's integer and double types. Lookups narrow those values
- * back when they build a TemplateStylize, and they throw instead of returning null when the id is
- * absent.
+ * and widens ints and the float to SQLite's integer and double types. Updates go through one
+ * reused UpdateAdapter, which binds the columns the same way and picks the row by its id. Lookups
+ * narrow those values back when they build a TemplateStylize. getById throws instead of returning
+ * null when the id is absent; update and deleteById report an absent id as a count of 0, and
+ * getAll returns an empty list for an empty table.
  */
 package amazon.barcode.scanner.database.dao
 
 import amazon.barcode.scanner.database.entity.TemplateStylize
 import androidx.room.Dao
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Update
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
 /**
- * The annotations give the SQL for the contract; TemplateStylizeDaoImpl below runs the same two
+ * The annotations give the SQL for the contract; TemplateStylizeDaoImpl below runs the matching
  * statements against a connection.
  */
 @Dao
@@ -40,6 +45,25 @@
      */
     @Query("SELECT * FROM t_template_stylize WHERE id = :id")
     suspend fun getById(id: Int): TemplateStylize
+
+    /**
+     * Returns every saved row, lowest id first; an empty table gives an empty list.
+     */
+    @Query("SELECT * FROM t_template_stylize ORDER BY id")
+    suspend fun getAll(): List<TemplateStylize>
+
+    /**
+     * Overwrites the row that has the entity's id. Returns the number of rows changed: 1, or 0
+     * when the id is unknown.
+     */
+    @Update
+    suspend fun update(stylize: TemplateStylize): Int
+
+    /**
+     * Returns the number of rows removed: 1, or 0 when the id is unknown.
+     */
+    @Query("DELETE FROM t_template_stylize WHERE id = :id")
+    suspend fun deleteById(id: Int): Int
 }
 
 @Suppress("ktlint:standard:class-naming", "ClassName", "REDUNDANT_PROJECTION", "LocalVariableName")
@@ -52,6 +76,11 @@
     private val insertAdapter = InsertAdapter()
 
     /**
+     * Shared by every update on this DAO instance.
+     */
+    private val updateAdapter = UpdateAdapter()
+
+    /**
      * Runs in a writable transaction. With OR ABORT, a key clash makes the statement fail with an
      * exception, so no id is returned.
      */
@@ -68,6 +97,30 @@
             selectTemplate("SELECT * FROM t_template_stylize WHERE id = ?", id, _connection)
         }
 
+    /**
+     * Read-only, no transaction; the whole list comes from a single statement.
+     */
+    override suspend fun getAll(): List<TemplateStylize> =
+        performSuspending(db, isReadOnly = true, inTransaction = false) { _connection ->
+            selectTemplates("SELECT * FROM t_template_stylize ORDER BY id", _connection)
+        }
+
+    /**
+     * Runs in a writable transaction; an unknown id changes nothing and gives 0.
+     */
+    override suspend fun update(stylize: TemplateStylize): Int =
+        performSuspending(db, isReadOnly = false, inTransaction = true) { _connection ->
+            updateAdapter.handle(_connection, stylize)
+        }
+
+    /**
+     * Runs in a writable transaction; an unknown id removes nothing and gives 0.
+     */
+    override suspend fun deleteById(id: Int): Int =
+        performSuspending(db, isReadOnly = false, inTransaction = true) { _connection ->
+            deleteTemplate("DELETE FROM t_template_stylize WHERE id = ?", id, _connection)
+        }
+
     private class InsertAdapter : EntityInsertAdapter<TemplateStylize>() {
         /**
          * nullif(?, 0) sends NULL when the bound id is 0, so an entity left at id 0 gets a key
@@ -80,8 +133,19 @@
         override fun bind(
             statement: SQLiteStatement,
             entity: TemplateStylize,
+        ) = StylizeColumns.bind(statement, entity)
+    }
+
+    /**
+     * Binds all thirteen columns at positions 1 to 13, in the one order that the insert and the
+     * update statement share.
+     */
+    private object StylizeColumns {
+        fun bind(
+            statement: SQLiteStatement,
+            entity: TemplateStylize,
         ) {
-            // The raw id is bound here; the SQL, not this code, turns 0 into NULL.
+            // The raw id is bound here; the insert SQL, not this code, turns 0 into NULL.
             statement.bindLong(1, entity.id.toLong())
             // The boolean is stored as 1 or 0; reading it back tests != 0, so any non-zero stored
             // value counts as true.
@@ -104,6 +168,24 @@
         }
     }
 
+    private class UpdateAdapter : EntityDeleteOrUpdateAdapter<TemplateStylize>() {
+        /**
+         * Placeholders 1 to 13 follow the insert's column order, and the fourteenth picks the row.
+         * There is no nullif here: insert never stores id 0, so an entity still at 0 matches no
+         * row.
+         */
+        override fun createQuery(): String =
+            "UPDATE OR ABORT `t_template_stylize` SET `id` = ?,`useTemplate` = ?,`templateRes` = ?,`templateCompleteRes` = ?,`templateId` = ?,`foregroundId` = ?,`backgroundId` = ?,`singleColor` = ?,`gradientStartColor` = ?,`gradientEndColor` = ?,`backgroundColor` = ?,`gradientAngle` = ?,`codeSize` = ? WHERE `id` = ?"
+
+        override fun bind(
+            statement: SQLiteStatement,
+            entity: TemplateStylize,
+        ) {
+            StylizeColumns.bind(statement, entity)
+            statement.bindLong(14, entity.id.toLong())
+        }
+    }
+
     public companion object {
         /**
          * Empty because Boolean, Int and Float are converted inline, with no converter classes.
@@ -120,18 +202,51 @@
             _connection: SQLiteConnection,
         ): Long = _this.insertAdapter.insertAndReturnId(_connection, stylize)
 
+        private fun deleteTemplate(
+            sql: String,
+            id: Int,
+            _connection: SQLiteConnection,
+        ): Int {
+            val _stmt = _connection.prepare(sql)
+            try {
+                _stmt.bindLong(1, id.toLong())
+                _stmt.step()
+                // Counts the rows of the latest write on this connection, so it must directly
+                // follow the step above.
+                return getTotalChangedRows(_connection)
+            } finally {
+                _stmt.close()
+            }
+        }
+
+        /**
+         * No matching row is an error here, unlike the nullable lookup in GoogleBookInfoDaoImpl,
+         * so callers must know the id exists or handle the exception.
+         */
         private fun selectTemplate(
             sql: String,
             id: Int,
             _connection: SQLiteConnection,
-        ): TemplateStylize {
+        ): TemplateStylize =
+            // The single placeholder receives the id widened to Long.
+            selectTemplates(sql, _connection) { _stmt -> _stmt.bindLong(1, id.toLong()) }
+                .firstOrNull()
+                ?: throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'amazon.barcode.scanner.database.entity.TemplateStylize'.")
+
+        /**
+         * Builds one entity per row, in the order the statement yields them. bindArgs fills the
+         * placeholders, if the statement has any, before the first step.
+         */
+        private fun selectTemplates(
+            sql: String,
+            _connection: SQLiteConnection,
+            bindArgs: (SQLiteStatement) -> Unit = {},
+        ): List<TemplateStylize> {
             val _stmt = _connection.prepare(sql)
-            // The finally block closes the statement whether a row is returned or an exception
+            // The finally block closes the statement whether the rows are returned or an exception
             // escapes.
             try {
-                var _argIndex = 1
-                // The single placeholder receives the id widened to Long.
-                _stmt.bindLong(_argIndex, id.toLong())
+                bindArgs(_stmt)
                 // Name-based lookups make the code independent of column order in SELECT *, and a
                 // missing column throws before any row is read.
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -147,9 +262,9 @@
                 val _columnIndexOfBackgroundColor = getColumnIndexOrThrow(_stmt, "backgroundColor")
                 val _columnIndexOfGradientAngle = getColumnIndexOrThrow(_stmt, "gradientAngle")
                 val _columnIndexOfCodeSize = getColumnIndexOrThrow(_stmt, "codeSize")
-                val _result: TemplateStylize
-                // Only the first row is read; id is the filter, so at most one row is expected.
-                if (_stmt.step()) {
+                val _result = mutableListOf<TemplateStylize>()
+                // Each pass builds a new entity, so no two rows share an instance.
+                while (_stmt.step()) {
                     val _tmpId: Int
                     // toInt keeps the low 32 bits; a value written by insert always fits, so it
                     // round-trips unchanged.
@@ -180,9 +295,9 @@
                     _tmpGradientAngle = _stmt.getLong(_columnIndexOfGradientAngle).toInt()
                     val _tmpCodeSize: Float
                     // The column is read as a double and narrowed to Float, the reverse of the
-                    // bindDouble in InsertAdapter.
+                    // bindDouble in StylizeColumns.
                     _tmpCodeSize = _stmt.getDouble(_columnIndexOfCodeSize).toFloat()
-                    _result =
+                    _result +=
                         TemplateStylize().also { entity ->
                             entity.id = _tmpId
                             entity.useTemplate = _tmpUseTemplate
@@ -198,11 +313,6 @@
                             entity.gradientAngle = _tmpGradientAngle
                             entity.codeSize = _tmpCodeSize
                         }
-                } else {
-                    // No matching row is an error here, unlike the nullable lookup in
-                    // GoogleBookInfoDaoImpl, so callers must know the id exists or handle the
-                    // exception.
-                    throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'amazon.barcode.scanner.database.entity.TemplateStylize'.")
                 }
                 return _result
             } finally {
